Bulk inserts through addAll are neither atomic nor efficient. Each row is inserted on its own, so a list that fails halfway leaves the table holding only part of the batch. The caller cannot tell which rows made it in, and every row pays for its own implicit commit. I want addAll to be all or nothing: either every entity in the list is stored and gets its id, or the table is left as it was. After a failure, no entity should carry an id that points at a row that doesn't exist. addAll should still log failures rather than throw.

Today addAll takes the shared handle from getSQLiteDatabase, acquires an extra reference and walks the list. For each entity it maps the values, calls db.insert and writes the returned row id into the entity's _id field by reflection, or null if insert returned a non-positive value. Each iteration has its own try/catch. A failing entity is logged and skipped, and the loop moves on. The outer block is a bare try/finally that only closes the extra reference.

That design has two consequences. First, there is no transaction, so SQLite wraps every single insert in its own implicit transaction, with a journal write and sync per row. For the lists this SDK caches, that is the slow path. Second, and more important, the result is partial by construction. Take a list of three fresh entities where the second one breaks a UNIQUE constraint. db.insert swallows the SQLException and returns -1, so under the present lines the first entity gets a new row id, the second gets _id null, and the third gets a new row id. The table now holds two of the three rows. The caller gets no return value (the interface fixes addAll as void), so it cannot easily notice that it now has to clean up or retry just the middle one.

What I want instead is one transaction around the whole loop. With the same three entities under the new lines, the first insert succeeds and its entity briefly receives an id. The second insert fails. The transaction is ended without being marked successful, so SQLite rolls back the first row too. The third entity is never attempted. The table is unchanged. Every entity whose _id was touched gets back the value it held before the call, which for fresh entities is null. With a list that has no failures, every entity gets its id and all rows are committed together, which also removes the per-row commit cost.

To make a failure actually abort the batch, I switch from insert to insertOrThrow. The plain insert hides the constraint error behind -1. insertOrThrow surfaces it as an exception that unwinds the loop, and the logged exception then names the real cause instead of a bare -1. I keep a check for a non-positive id anyway and turn it into an IllegalStateException. That way the two code paths agree with the existing rule in add(), where anything that is not greater than zero counts as a failure.

The transaction follows the standard platform pattern. beginTransaction comes before the loop, setTransactionSuccessful is the last statement inside the inner try, and endTransaction sits in its finally. If anything in the loop throws, whether from mapEntity, from insertOrThrow or from the id check, setTransactionSuccessful is never reached and endTransaction rolls back. I set a committed flag only after the inner try/finally completes normally. So a throw in the loop leaves it false, and so does a throw from endTransaction itself. A null list skips the whole block and leaves committed false, but nothing was touched, so the restore step has nothing to do. An empty list opens and commits an empty transaction, which is harmless.

The outer block now needs a catch. The class comment promises that every method catches and logs its own exceptions, and addAll previously kept that promise only because the per-row catch swallowed everything. Once I let the first failure propagate out of the loop, something has to log it. Otherwise a constraint violation would escape to callers that have never had to handle one. The outer catch logs with the same tag and message as every other method. The finally still closes the extra reference, so the shared handle used by the other methods stays open, exactly as before.

Restoring ids is the part that needs the most care. Without it, a rolled-back batch would leave entities holding row ids that were handed out inside a transaction that no longer exists. A later saveOrUpdate would then see a non-null id and call merge, which would update zero rows and return false, and the entity would silently never be stored. So the loop records each entity it touches, together with the id that entity held before, in two parallel lists. It reads the old value through getId, which Identifiable already provides and which saveOrUpdate already relies on. After the finally, if the batch was not committed, each recorded entity gets its previous id back. I restore the old value rather than setting null because a caller may hand in entities that already carry an id. Overwriting that with null on failure would be a loss the present code doesn't cause for successful rows. Entities after the failing one are never reached, so their _id stays whatever it was.

The reflection that writes _id now appears in add(), twice in addAll's success and restore paths, and would otherwise be copied three times. I move it into one private helper that takes the entity and the id. The helper catches and logs its own exception instead of throwing. That matters for atomicity. Today, if an entity class doesn't declare _id itself (getDeclaredField ignores inherited fields), add() still inserts the row and only logs the failure to set the id. If the helper threw inside the transaction, a missing field would roll back the whole batch, which is a stricter rule than add() applies and not what this task is about. With the helper logging and returning, a missing field behaves the same in add and addAll. The row is stored, the id is not set, and the error is logged. I deliberately keep getDeclaredField on the entity's own class. Walking superclasses would be a separate change, and the comment describing that limit moves onto the helper so it stays true.

add() itself keeps its behaviour. It still uses db.insert, still treats anything not greater than zero as failure and stores null in that case, and still logs a missing _id field. That error is now logged from inside the helper rather than from add's own catch, with the same tag and message. Its comments shrink to the two facts that still apply at the call site.

Nesting is one edge case worth stating. If some subclass or caller already holds a transaction on this handle when it calls addAll, beginTransaction nests. A failure inside addAll then ends the inner transaction without success, and that marks the outer one as failed too, so the outer work rolls back when it ends. That matches what the nested transaction API promises, and it is arguably the right outcome for a batch that claims to be atomic. Subclasses that run their own queries through getSQLiteDatabase probably don't open transactions today, but that is worth checking.

Callers will notice two differences, and both are what the task asks for. A failing row now keeps the rest of the list out of the table instead of being skipped. An entity that failed no longer has its _id forced to null; it keeps its previous value. The signature, the return type and the debug log line after the method stay as they are. The interface documentation of addAll, if it describes per-row behaviour, probably needs the same wording as the class comment, which I extend with one sentence about the all-or-nothing rule.

A test should pin down the three outcomes. A fully valid list must leave every entity with a positive id and findAll must return all of them. A list whose middle element violates a constraint must leave the row count unchanged and every entity's id at its value from before the call. An entity type that inherits _id instead of declaring it must still be inserted by both add and addAll, with the id left unset and no exception reaching the caller.

@@ -22,7 +22,8 @@
 
 /**
  * Base DAO on one SQLite table. Every method catches and logs its own exceptions. Callers get
- * null, an empty list or false, never an exception.
+ * null, an empty list or false, never an exception. addAll stores its list in one transaction:
+ * either every row is inserted or none is.
  */
 public class GenericDAOImpl<E extends Identifiable & CacheableEntity> implements GenericDAO<E>{
 
@@ -228,15 +229,9 @@
 			ContentValues values = entityMapper.mapEntity(e);
 			Long id = db.insert(tableName, null, values);
 			
-			// getDeclaredField only looks at the entity's own class, so _id must be declared there
-			// and not inherited. If it is missing, the row is still inserted, but the id is not
-			// set and the error is logged.
-			Field fieldId = e.getClass().getDeclaredField("_id");
-			fieldId.setAccessible(true); 
 			// insert returns -1 when it fails. In that case _id is set to null, not to a negative
 			// value.
-			fieldId.set(e, id > 0l ? id : null);
-			fieldId.setAccessible(false);
+			assignId(e, id > 0l ? id : null);
 			
 		} catch (Exception ex) {
 			Log.e(tag, "EXCEPTION", ex);
@@ -251,6 +246,11 @@
 		StopWatch sw = new StopWatch(); sw.start();
 		
 		SQLiteDatabase db = null;
+		// Entities whose _id was set during this call, with the value each held before, so the
+		// ids can be put back if the batch is rolled back.
+		List<E> assigned = new ArrayList<E>();
+		List<Long> previousIds = new ArrayList<Long>();
+		boolean committed = false;
 		try {
 			if (list != null) {
 				db = getSQLiteDatabase();
@@ -258,25 +258,43 @@
 				// shared by the other methods stays open.
 				db.acquireReference();
 
-				for (E e : list) {
-					try {
+				// The whole list goes in one transaction: either every row is stored or none is.
+				// The first row that fails ends the loop and rolls back the rows inserted before it.
+				db.beginTransaction();
+				try {
+					for (E e : list) {
 						ContentValues values = entityMapper.mapEntity(e);
-						Long id = db.insert(tableName, null, values);
+						long id = db.insertOrThrow(tableName, null, values);
+						if(id <= 0l) {
+							throw new IllegalStateException("insert failed, e[" + e + "]");
+						}
 						
-						Field fieldId = e.getClass().getDeclaredField("_id");
-						fieldId.setAccessible(true); 
-						fieldId.set(e, id > 0l ? id : null);
-						fieldId.setAccessible(false);
-						
-					} catch (Exception ex) {
-						Log.e(tag, "EXCEPTION", ex);
+						previousIds.add(e.getId());
+						assigned.add(e);
+						assignId(e, id);
 					}
+					db.setTransactionSuccessful();
+					
+				} finally {
+					db.endTransaction();
 				}
-			}
+				committed = true;
+			}
+			
+		} catch (Exception ex) {
+			Log.e(tag, "EXCEPTION", ex);
 			
 		} finally {
 			if(db != null) {
 				db.close();
+			}
+		}
+		
+		if(!committed) {
+			// The rows were rolled back, so the ids handed out above point at nothing. Each
+			// entity gets back the id it had before the call.
+			for (int i = 0; i < assigned.size(); i++) {
+				assignId(assigned.get(i), previousIds.get(i));
 			}
 		}
 		
@@ -375,6 +393,23 @@
 		sw.stop();
 		Log.d(tag, "[removeAll]" + sw + ", " + affectedRows);
 		return (affectedRows > 0);
+	}
+	
+	/**
+	 * Writes id into the entity's _id field. getDeclaredField only looks at the entity's own
+	 * class, so _id must be declared there and not inherited. If it is missing, the entity is left
+	 * as it is and the error is logged; the caller is never interrupted, so the row stays inserted.
+	 */
+	private void assignId(E e, Long id) {
+		try {
+			Field fieldId = e.getClass().getDeclaredField("_id");
+			fieldId.setAccessible(true);
+			fieldId.set(e, id);
+			fieldId.setAccessible(false);
+			
+		} catch (Exception ex) {
+			Log.e(tag, "EXCEPTION", ex);
+		}
 	}
 	
 	/**
